The mobile detail screen forgets what the user has chosen whenever the system recreates it, for example on rotation or after the process is killed in the background. The period falls back to the last 24 hours, so the title, the list and anything emailed afterwards no longer match the user's choice. An open email dialog also disappears, along with the typed address.

After recreation, the screen should keep the same period and reopen the email dialog with the text as it was left. The dialog should close together with its screen. A newly opened screen should still start on the default period.

The period on this screen exists only in `startCalendar` and `endCalendar`, which are plain fields of the fragment. Their initialisers give a default: the start is the current moment minus one day, and the end is `Calendar.getInstance()`. When Android recreates the activity, it builds a new fragment instance, the initialisers run again, and nothing puts the user's choice back. The fragment receives `savedInstanceState` in `onViewCreated` but only passes it to the superclass.

This matters more than a lost scroll position would, because the calendars feed everything on the screen. The class comment says that the title, pull-to-refresh and the email dialog all share them, and `initObservers` sends the first list request with them. After a rotation the screen therefore agrees with itself but not with the user. A user who does not look at the title again can email a different period from the one they picked.

Take a concrete case. The user picks 1 to 7 March and rotates the device at 10:00 on 20 March. With the present code the new instance starts at 10:00 on 19 March and ends at 10:00 on 20 March, so the title shows those two dates and the first request asks for them. With the period restored, both calendars hold the saved times for 1 and 7 March, and the title and the request use those dates instead.

The email dialog has the same weakness in another form. `showSendDialog` builds an `AlertDialog` directly, and the fragment manager does not know about such a dialog, so nothing recreates it. The text in its field goes with it, because the field belongs to the dialog's window and not to the fragment's view. When the user opens the dialog again, the field holds the session user's email and not what they had typed.

I want to fix the two together. Restoring only the dialog would be worse than doing nothing: it would come back looking untouched while the calendars behind it had dropped to the last 24 hours. The period has to be in place before the dialog can send anything, and that decides the order of the restoring steps.

For storage I choose the fragment's saved instance state. The obvious alternative is to move the calendars into `MobileDetailViewModel`. A plain view model survives rotation but not the death of the process, so it would solve half of the problem and would also change a second class. A period is two `Long` values and the draft is one short string, which is the amount of data a `Bundle` is meant for.

The period is best restored in `onCreate`. `initObservers` is called by the base class, probably from its own `onViewCreated`, so reading the state after `super.onViewCreated` could come too late for the first request. There is a second reason. A fragment that is recreated on the back stack may have its state saved again before its view is ever built. If the period were read only in `onViewCreated`, that second save would write the default over the user's choice.

I save the period on every call, including when the user has not touched the default. Without recreation, the calendars keep the moment at which the screen was opened, and pull-to-refresh repeats that same period. Saving the exact milliseconds gives a recreated screen the same behaviour. The cost is that a default period restored hours later still ends at the old moment, but the title shows its dates and the user can pick again.

Reading the values needs little care. `getLong` takes a default, so if a key is absent the calendar keeps the time it was initialised with. When the screen is opened normally, `MobileNavigation` creates the fragment with its no-argument constructor and there is no saved state, so `onCreate` restores nothing and the 24-hour default stands. The constructor has to stay as it is, both for that call and because the system uses it for recreation.

For the dialog I need a reference to it at save time, so the fragment keeps the last opened one in a field. `isShowing` then tells whether there is a draft worth storing. A dialog that was cancelled, or dismissed after sending, is no longer showing, so it writes no draft and does not come back. This avoids a dismiss listener whose only job would be to clear the field.

An empty field has to count as a draft too. If the user deletes the prefilled address and then rotates, the state holds an empty string, which is different from a missing key. The dialog then reopens empty and does not fall back to the session email. Text such as "a@b" likewise returns as "a@b", with the cursor at its end. I do not keep the exact cursor position or an error mark on the field, since neither is the user's input.

`showSendDialog` is public and takes no arguments, so I keep it that way for any code that calls it. It passes the session user's email to a private function that does the building, and the restoring code passes the draft to the same function. Both routes then share one layout, one set of buttons and one positive handler. A default parameter on the public function would also work in Kotlin, but it would expose a restoring detail to callers.

The dialog's lifetime needs attention as well. At present nothing in `onStop`, the last lifecycle callback in the class, closes an open dialog, so its window can outlive the activity that is being destroyed. Dismissing it in `onDestroyView` ends that, and it also prevents an old dialog from staying around while the recreated fragment opens its own. On recreation the state is saved before the view is destroyed, so the draft is already stored by then. One visible consequence is that the dialog also closes if only the fragment's view goes away.

A test should launch the fragment, choose a period, recreate it, and check the title and the dates of the next request. A second test should type into the dialog, recreate, and expect the same text, with a variant for an emptied field and one for a cancelled dialog that must stay closed. A fresh launch should still ask for the last 24 hours. I leave a period picker or range picker that is open during recreation outside this work: how its callback behaves after being restored still has to be checked separately.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of detail entries for a chosen date period and lets the user have that period
  * emailed. The list starts on a placeholder loading adapter, initObservers sends the first request
- * for the default period, and a successful response swaps in the real adapter. The period lives in
+ * for the current period, and a successful response swaps in the real adapter. The period lives in
  * two mutable calendars shared by the period picker, the date range picker, the title,
  * pull-to-refresh and the email dialog, so every request and send uses whatever those calendars
  * hold at that moment. Loading callbacks switch between the placeholder list, the refresh
- * indicator and the send button.
+ * indicator and the send button. The period and the text of an open email dialog are kept in the
+ * saved instance state, so a recreated screen continues with what the user had chosen and typed.
  */
 package kz.selnevel.mobile.detail
 
@@ -82,9 +83,25 @@
      */
     private var endCalendar: Calendar = Calendar.getInstance()
 
+    /**
+     * The email dialog opened last, or null if none was opened for the current view. It may
+     * already be dismissed, so isShowing has to be checked before its text is used.
+     */
+    private var sendDialog: AlertDialog? = null
+
     val binding: FragmentMobileDetailBinding by ViewBindingDelegate(this, FragmentMobileDetailBinding::class)
 
     override val layoutId: Int = R.layout.fragment_mobile_detail
+
+    /**
+     * The period is restored here and not in onViewCreated, because the title, the first list
+     * request and the email dialog all read the calendars. It also keeps the period when the state
+     * is saved again before the view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePeriod(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
@@ -102,14 +119,29 @@
             )?.let { decoration.setDrawable(it) }
             recyclerView.addItemDecoration(decoration)
             dateActionView.setOnClickListener { onSelectPeriod() }
-            // Shows the default period in the title before any data arrives.
+            // Shows the default or restored period in the title before any data arrives.
             updateDateView()
             sendButton.setOnClickListener { showSendDialog() }
             swipeRefreshLayout.setOnRefreshListener(this@MobileDetailFragment)
-        }
-    }
-
+            // A draft is stored only if the email dialog was open. It may be an empty string, and
+            // then the dialog comes back with an empty field.
+            savedInstanceState?.getString(STATE_EMAIL_DRAFT)?.let { openSendDialog(it) }
+        }
+    }
+
+    /**
+     * Opens the email dialog prefilled with the signed-in user's email; with no user or no email
+     * the field stays empty.
+     */
     fun showSendDialog() {
+        openSendDialog(sessionManager.getUser()?.email)
+    }
+
+    /**
+     * Builds and shows the email dialog with the given text in its field: the user's own email for
+     * a new dialog, or the saved draft for one that was open before the screen was recreated.
+     */
+    private fun openSendDialog(email: CharSequence?) {
         val builder = MaterialAlertDialogBuilder(requireContext())
         val dialog = builder.create()
         val dialogView = View.inflate(context, R.layout.dialog_send_detail, null)
@@ -126,10 +158,10 @@
             getString(TsbCoreR.string.cancel)
         ) { _, _ -> }
         dialog.show()
-        // Prefills the signed-in user's email; with no user or no email the field stays empty.
-        val user = sessionManager.getUser()
-        emailEditText.setText(user?.email)
-        // Puts the cursor after the prefilled text so it can be edited at once.
+        // Remembered so that the draft can be saved and the dialog closed together with the view.
+        sendDialog = dialog
+        emailEditText.setText(email)
+        // Puts the cursor after the initial text so it can be edited at once.
         if (emailEditText.text?.isEmpty() == false) {
             emailEditText.setSelection(emailEditText.text!!.length)
         }
@@ -225,7 +257,7 @@
         )
 
         // The first list request goes out after both observers are registered, using the default
-        // period.
+        // period, or the restored one if the screen was recreated.
         getStatements(startCalendar, endCalendar)
     }
 
@@ -331,4 +363,57 @@
         // it open.
         activity?.hideKeyboard()
     }
+
+    /**
+     * Closes the email dialog together with the view, so that its window does not outlive the
+     * activity. On recreation the draft has already been saved by then.
+     */
+    override fun onDestroyView() {
+        sendDialog?.dismiss()
+        sendDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePeriod(outState)
+        saveEmailDraft(outState)
+    }
+
+    /**
+     * Stores the exact moments, so the restored period is the one the list was requested for, even
+     * if it is the default period and time has passed since.
+     */
+    private fun savePeriod(outState: Bundle) {
+        outState.putLong(STATE_PERIOD_START, startCalendar.timeInMillis)
+        outState.putLong(STATE_PERIOD_END, endCalendar.timeInMillis)
+    }
+
+    /**
+     * A missing value leaves the calendar on the time it was initialised with.
+     */
+    private fun restorePeriod(savedState: Bundle) {
+        val start = savedState.getLong(STATE_PERIOD_START, startCalendar.timeInMillis)
+        val end = savedState.getLong(STATE_PERIOD_END, endCalendar.timeInMillis)
+        startCalendar = Calendar.getInstance().apply { timeInMillis = start }
+        endCalendar = Calendar.getInstance().apply { timeInMillis = end }
+    }
+
+    /**
+     * Stores the typed text only while the dialog is showing, so a cancelled or already sent
+     * dialog does not reopen.
+     */
+    private fun saveEmailDraft(outState: Bundle) {
+        val emailEditText = sendDialog
+            ?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(R.id.emailEditText)
+            ?: return
+        outState.putString(STATE_EMAIL_DRAFT, emailEditText.text.toString())
+    }
+
+    private companion object {
+        const val STATE_PERIOD_START = "state_period_start"
+        const val STATE_PERIOD_END = "state_period_end"
+        const val STATE_EMAIL_DRAFT = "state_email_draft"
+    }
 }
